The taxi log text from toLog is hard to trust. A short frame is dumped as raw characters unless enough other bytes follow it, and a length field that overstates the data ends the text early, losing everything behind it. Stray binary bytes come out as unprintable characters. We want every whole frame broken into its fields whatever its size. An STX that leads no whole frame, including one without ETX in its place, should carry a short reason, with all following bytes still listed. Bytes outside frames should be legible. What toName returns must stay as it is.

toLog prints every byte it visits through toName, and then decides whether to cut a frame out. That decision rests on two things only: the byte is STX, and i is smaller than buff.length - 16. The second half is a fixed number that has nothing to do with the length the frame itself declares, and most of the trouble comes from there.

The comment beside the check already contains the counterexample. A length of 10 at i=0 ends with the trailing pair at 14..15, so the frame takes 16 bytes. If the buffer holds exactly that frame, the check asks whether 0 < 0, which is false, and a complete frame falls through to the raw path. The same frame with one more byte behind it is broken out. The log therefore depends on what happens to follow a frame, which is no help to somebody comparing two lines.

The fixed number also fails in the other direction. Take a 20-byte buffer that starts with STX and whose length field decodes to 40. The check passes, since 0 < 4, and the cutting then needs bytes the buffer does not have. The javadoc describes the outcome: an index past the end is logged and the text built so far is returned. Whatever stands behind that point never reaches the log, and a damaged buffer is exactly the one whose bytes I want to see.

The right question is whether a whole frame starts at this STX, and the layout answers it. The length counts the key and the bytes up to ETX. It leaves out STX, the two length bytes, ETX and the trailing pair, which is six bytes, so a frame occupies its length plus six. Frame checks a finished frame with the same sum, and it also insists on a length of at least 1 + CHECKSUM_LENGTH and on ETX at 3 + len. I want the log to use those conditions, so that it breaks out what the parser would probably accept.

The smallest repair would be to lower the 16 or to compare against the declared length and otherwise say nothing. That fixes the short frame, but leaves an STX followed by a run of bytes with no hint of what is wrong. The check has to work out the cause anyway, so I prefer a helper that returns the cause as text, or null when the frame is whole. The causes are a missing length field, a length too small to hold key and checksum, a frame short by some number of bytes, and a missing ETX. toLog puts that text in angle brackets straight after the STX, in keeping with its other fields.

After a fault the walk moves on by one byte instead of skipping the declared length. A length that has just proved wrong is a poor guide to where the next frame starts, and stepping bytewise lets a good frame further along still be found. The price is that a payload byte of a cut frame that happens to equal 2 gets its own STX name and probably its own fault. I accept that: the noise sits behind a first fault that already explains the situation, whereas skipping could hide real traffic.

Requiring ETX does change one case on purpose. At present a frame with enough bytes behind its STX is cut along its length field without this check asking about ETX. Once short lengths count as well, a stray 2 in noise could claim a few neighbours as a frame, so the terminator matters more. Such a run now reads as STX, the reason, and then its bytes singly. The frame parser turns the same bytes down, so the log and the parser agree.

Listing more loose bytes only helps if they can be read. toName casts an unknown byte to char, so 0 goes into the text as a NUL and the byte 0x80, being negative, becomes U+FF80. I leave toName alone because TaxController puts its result into its own messages. Instead toLog gets a private step of its own: control codes and the range from space to tilde still go through toName, and anything else is written as hex in brackets through the B.bytesToHex call that already writes the length.

With the two examples, the results are these. For the 16-byte frame the shortfall is 10 + 6 - 16, which is 0, ETX is at 13, and the frame is broken out, provided 10 leaves room for the checksum, as the existing example takes for granted. For the 20-byte buffer claiming 40 the shortfall is 40 + 6 - 20, so the text starts with the STX name and "short by 26", and the 19 bytes behind it follow one by one. A lone ACK still gives its bracketed name.

The catch stays. With the bounds settled beforehand I no longer expect an index error, but the cutting still calls into other classes, and a log helper should not throw into the code that handles traffic. The javadoc must stop naming the overstated length as the typical exception, and the summary at the top should speak of whole frames and loose bytes. One thing still has to be checked: a frame of minimum length has an empty payload, and B.bytesToHex probably returns an empty string for it.

A test should pin the exact-fit frame alone and with a trailing byte, and expect the same fields in both. It should also cover an overstated length followed by a good frame, an STX as the last byte, a length of zero, a wrong byte where ETX belongs, and loose bytes 0, 0x80, space and tilde. A direct check that toName still returns the plain character for 0 would guard the other callers.

@@ -1,8 +1,9 @@
 /*
  * Names the four one-byte control codes of the frame protocol and turns raw byte streams into
  * readable log text. The is* checks let the parser sort bytes. toName shows a control code as its
- * name in angle brackets. toLog walks a buffer and breaks each STX-led frame into its length, key,
- * payload, check bytes, ETX and trailing two bytes.
+ * name in angle brackets. toLog walks a buffer and breaks each whole STX-led frame, however short,
+ * into its length, key, payload, check bytes, ETX and trailing two bytes. An STX that leads no
+ * whole frame is followed by the reason, and loose bytes are shown one at a time.
  */
 package by.teltavik.beltax.sdk;
 
@@ -15,6 +16,12 @@
     ACK(6),
     NAK(21);
     
+    /**
+     * Bytes of a frame that its length field does not count: STX, the two length bytes, ETX and
+     * the trailing pair.
+     */
+    private static final int FRAME_OVERHEAD = 6;
+
     private byte value;
 
     ControlCharcters(int value) {
@@ -49,9 +56,11 @@
     }
 
     /**
-     * A null buffer gives an empty string. Any exception while cutting out a frame, such as an
-     * index past the end when the length field overstates the data, is logged, and the text built
-     * so far is returned.
+     * A null buffer gives an empty string. An STX is broken out as a frame only when frameFault
+     * finds nothing wrong with it. Otherwise the fault is shown in angle brackets after the STX
+     * and the walk goes on with the very next byte, so a wrong length field hides neither the
+     * bytes behind it nor a good frame further on. Any exception while cutting out a frame is
+     * logged, and the text built so far is returned.
      */
     public static String toLog(byte[] buff) {
         StringBuffer str = new StringBuffer();
@@ -59,12 +68,14 @@
             try {
                 if (buff.length > 0) {
                     for (int i = 0; i < buff.length; i++) {
-                        str.append(toName(buff[i]));
-                        // A frame is broken out only when more than 16 bytes follow the STX.
+                        str.append(toLegible(buff, i));
+                        String fault = isSTX(buff[i]) ? frameFault(buff, i) : null;
                         // Example: a length of 10 at i=0 puts the key at 3, nine payload bytes at
                         // 4..12, ETX at 13 and the trailing pair at 14..15. i becomes 15, and the
                         // loop's increment moves it to 16, the byte after the frame.
-                        if (buff[i] == STX.toByte() && i < buff.length - 16) {
+                        if (fault != null) {
+                            str.append("<" + fault + ">");
+                        } else if (isSTX(buff[i])) {
                             int lengthPos = i + 1;
                             int msgLen = B.bytesToInt(buff[lengthPos], buff[i + 2]);
                             str.append("<" + B.bytesToHex(buff, lengthPos, 2) + ">");
@@ -98,6 +109,19 @@
         return str.toString();
     }
 
+    /**
+     * Shows the byte at pos by name when it is a control code, as itself when it is printable
+     * ASCII, and otherwise as hex in angle brackets.
+     */
+    private static String toLegible(byte[] buff, int pos) {
+        byte b = buff[pos];
+        boolean printable = b >= ' ' && b <= '~';
+        if (printable || isSTX(b) || isETX(b) || isACKorNAK(b)) {
+            return toName(b);
+        }
+        return "<" + B.bytesToHex(buff, pos, 1) + ">";
+    }
+
     public static String toName(byte value) {
         for (ControlCharcters v : values()) {
             if (v.toByte() == value) {
@@ -107,4 +131,25 @@
         // Any other byte is shown as the character with that code.
         return String.valueOf((char) value);
     }
+
+    /**
+     * Says why the STX at pos leads no whole frame, or gives null when it does lead one. A whole
+     * frame has a length that covers at least the key and the checksum, lies completely inside the
+     * buffer and has ETX where its length puts it.
+     */
+    private static String frameFault(byte[] buff, int pos) {
+        int left = buff.length - pos;
+        if (left < 3) {
+            return "no length";
+        }
+        int msgLen = B.bytesToInt(buff[pos + 1], buff[pos + 2]);
+        if (msgLen < 1 + Frame.CHECKSUM_LENGTH) {
+            return "bad length " + msgLen;
+        }
+        int missing = msgLen + FRAME_OVERHEAD - left;
+        if (missing > 0) {
+            return "short by " + missing;
+        }
+        return isETX(buff[pos + 3 + msgLen]) ? null : "no ETX";
+    }
 }
